While the two-bar-codes overlay covers the screen, the system Back key ignores it. The press goes to the Activity underneath, so a host that set a callback never hears that the user wants to leave, although a background tap tells it. Back should mean exactly what a background tap means: send 0 to the callback when there is one, otherwise close the overlay and finish the Activity. The overlay may take input focus while it is up, but the view that had focus should get it back when the overlay goes away. Tapping and saving stay as they are.

The overlay offers a way out through the background, whose click listener in the constructor points at onBgClick. That method asks whether callback is set: if so it sends 0 and leaves the decision to the host, and if not the overlay is removed and the Activity finished. The class therefore already has a clear idea of what leaving means, but it connects that idea only to touch.

Back is the other way an Android user leaves a full-screen surface, and nothing here deals with it. attachView adds this view with addContentView and stops there. It is an ordinary view in the Activity's window, not a window of its own, so it gets none of the Back handling that a platform Dialog has. Key events travel along the focused path of the window, and the overlay never asks for focus, so the press ends up with whatever the Activity does by default.

With no callback the gap is mostly harmless, because a default Activity finishes on Back just as the background tap finishes it. With a callback it matters. GenderActivity and MyRealPersonVerifyWebView both call detachView themselves, so they probably use the callback to decide what happens next. Back skips that decision, and the same intention from the user gives two different outcomes.

I could ask each host to override its own Back handling and forward to the overlay. That repeats the rule in every Activity and is easily forgotten in the next one. The back dispatcher from the androidx activity library is another route, but it ties this view to an API it does not use today. Turning the overlay into a real Dialog would change how hosts attach it. Handling the key inside the view keeps the rule next to the one for the tap, and the callers need no changes.

So the branch in onBgClick becomes leave, with no View parameter because it never needs one. The background listener calls it, and so does dispatchKeyEvent when a Back press completes. There is one definition of leaving, and the two triggers cannot drift apart. I override dispatchKeyEvent and not onKeyUp because a keyboard or D-pad user may have moved focus to a child such as the save button; the event still passes through the parent on its way there.

For any of this to work the overlay has to be on the focus path. In touch mode a view only accepts focus if it is focusable in touch mode, so the constructor sets that flag, which also makes the view focusable in general. attachView calls requestFocus after addContentView, once the view has a parent to pass the request to. If something behind the overlay grabs focus later in code, Back goes to the Activity again as it does today; I accept that limit, since fighting over focus would be worse.

A Back press is a down event, possibly some repeats, and an up event, and the pair has to stay together. I set backDown on the first down and act on the up, so holding the key leaves once and not once per repeat. A cancelled up is swallowed without leaving. If the down happened before the overlay came up, backDown is false and the events go to super, so a press the Activity already started is finished by the Activity. All other keys go straight to super.

Take a host that has set a callback, and a user who presses and releases Back. Under the present lines the overlay sees neither event, onCallback is not called, and a default Activity finishes. Under the new ones the down sets backDown to true and returns true, the up sets it to false and calls leave, and the callback receives 0. The overlay stays up until the host removes it, just as after a tap.

Now take a host with no callback, where the user holds Back long enough to produce a down with repeat count 0, two repeats and an up. The first down is recorded, the repeats are consumed because backDown is true, and the up calls leave once, which takes the branch that closes the overlay and finishes the Activity. An Activity with its own Back behaviour, say stepping through web history, will no longer see the key while the overlay has focus. That is a visible difference, and it is the one wanted.

Taking focus creates a duty to return it. If a text field or a web page had focus before, removing a focused overlay lets the platform choose a new focus target, which need not be the same view. attachView therefore remembers getCurrentFocus in a weak reference, in keeping with how the class holds its Activity. releaseFocus hands focus back only if the overlay still has it and the earlier view is still shown, so a deliberate focus move made in the meantime is respected, and a repeated detachView does nothing to focus.

The order in detachView matters. Focus goes back before AppUtils.removeView, so the removal no longer involves a focused view and the platform has nothing to reassign. Saving also ends in the overlay's removal, and I have not established which thread the save result arrives on; that still has to be checked. Moving focus from a wrong thread can throw, so I pass releaseFocus through runOnUiThread. On the main thread it runs at once, so callers that detach directly still have the removal call made before detachView returns.

Tests should pin down the equality of the two triggers: with a callback, both a background click and a full Back press deliver a single 0 and leave the overlay attached; without one, both finish the Activity. Beyond that I want cases for a held key, a cancelled up and an up without a preceding down, plus one where a text field has focus, the overlay is attached and detached, and the field has focus again.

@@ -1,12 +1,14 @@
 /*
  * Full-screen overlay that an Activity hosts as an extra content view; it holds the Activity
  * weakly and acts only while that Activity is alive and not finishing. Tapping the background
+ * or pressing Back, for which the overlay takes the input focus while it is up,
  * either sends 0 to the inherited callback or, when there is none, removes the overlay and
  * finishes the Activity; the save button stores a bundled image and then removes the overlay.
  */
 package app.fish.live.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public final class TwoBarCodesDialog extends CallbackLayout {
     private WeakReference<Activity> activityRef;
+    // The view that had the focus before the overlay took it.
+    private WeakReference<View> previousFocusRef;
+    // True between the first down event of a Back press and its up event.
+    private boolean backDown;
 
     public TwoBarCodesDialog(AppCompatActivity activity) {
         super(activity);
@@ -40,17 +46,20 @@
         view.setLayoutParams(lp);
         addView(view);
 
-        ((RelativeLayout) view.findViewById(R.id.twoBarCodesBgClick)).setOnClickListener(this::onBgClick);
+        // Key events only reach the overlay while it or one of its children has the focus.
+        setFocusableInTouchMode(true);
+
+        ((RelativeLayout) view.findViewById(R.id.twoBarCodesBgClick)).setOnClickListener(v -> leave());
         ((ImageView) view.findViewById(R.id.dialog_type_Two_content)).setOnTouchListener((v, event) -> consumeTouch(v, event));
         ((TextView) view.findViewById(R.id.saveRQCode)).setOnClickListener(v-> onSaveClick(activity, v));
 
     }
 
     /**
-     * With a callback set, the overlay stays up and the callback decides; only without one does a
-     * tap close both the overlay and the Activity.
+     * Shared by the background tap and the Back key. With a callback set, the overlay stays up and
+     * the callback decides; only without one are both the overlay and the Activity closed.
      */
-    private void onBgClick(View view) {
+    private void leave() {
         if (callback != null) {
             callback.onCallback(0);
         } else {
@@ -83,6 +92,43 @@
         return true;
     }
 
+    /**
+     * Treats a complete Back press like a background tap. A press that began before the overlay
+     * had the focus is passed on, so that whoever saw its down event also sees its up event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+            return true;
+        }
+        if (!backDown) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDown = false;
+            if (!event.isCanceled()) {
+                leave();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the focus back to its earlier owner, unless it has already moved elsewhere.
+     */
+    private void releaseFocus() {
+        backDown = false;
+        View previous = previousFocusRef != null ? previousFocusRef.get() : null;
+        previousFocusRef = null;
+        if (previous != null && previous.isShown() && hasFocus()) {
+            previous.requestFocus();
+        }
+    }
+
     private Activity getActivity() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
@@ -97,14 +143,20 @@
      * Call only while detached, because Android refuses to add a view that already has a parent.
      */
     public final void attachView() {
-        if (getActivity() != null) {
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = getActivity();
+        if (activity != null) {
+            previousFocusRef = new WeakReference<>(activity.getCurrentFocus());
+            activity.addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            requestFocus();
         }
     }
 
     public final void detachView() {
-        if (getActivity() != null) {
-            AppUtils.removeView(getActivity(), this, null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Before the removal, so that the platform does not pick a new focus owner itself.
+            activity.runOnUiThread(this::releaseFocus);
+            AppUtils.removeView(activity, this, null);
         }
     }
 }
